When dependent procedures and views are collected for a table rebuild, bad input gives poor errors or none. A table-rebuild sub-script whose name lacks the table name dies with a bare array index exception, and one with a blank in that position is accepted as an empty table name. If checking a procedure's or view's source fails, nothing says which object was at fault.

Such sub-script names should be rejected with an error quoting the name and its parent script. A failed source check should name the object and its schema and keep the original cause. Valid input must behave as before.

The table name comes out of a sub-script's name by position: the name is split on single spaces and the third token is trimmed and added to the list. The only condition before that is that the name contains "Rebuild Table:". That condition says nothing about how many tokens there are, or whether the third one holds any text, so the code trusts a shape it never verifies.

Two inputs show the gap. "Rebuild Table:orders" splits into "Rebuild" and "Table:orders", so reading index 2 throws an ArrayIndexOutOfBoundsException that mentions neither the script nor the name. "Rebuild Table:  orders", with two spaces, splits into "Rebuild", "Table:", an empty string and "orders". Here nothing fails at all: the empty string goes into the list as if it were a table, and "orders" is lost. That second case is the worse one, because the generated script would probably lack the rebuild steps for whatever depends on that table.

I want both cases to end in one IllegalArgumentException that quotes the offending sub-script name, the name of the script that holds it, and the form that is expected. Treating a missing token as an empty string lets a single length check cover both. With the new lines, each of the two names above is rejected with its own text in the message, while "Rebuild Table: orders" still yields "orders". IllegalArgumentException fits because the method is public and the script is what the caller handed in.

I considered splitting on runs of whitespace so that the double space would be tolerated. That would rescue one malformed name but not the one with no space after the colon, and it would widen the accepted format without anyone deciding to. Skipping the sub-script is no better, since it hides exactly the omission I want to surface. I also leave alone a name with extra words in front of the marker: its third token is not blank, so it is read as it is today, and changing that is a question of parsing rather than of reporting.

The second weakness is in the loops over procedures and views. Each one passes an object's source, from getSrc or getSql, straight to the reference check. If that throws, for instance because an object was loaded without its source, which probably ends in a NullPointerException, the stack trace shows the loop but not the object. In a database with many schemas that leaves someone guessing. The loop is where both the schema and the object's name are at hand, so that is where the context has to be attached.

So I catch RuntimeException around the check and rethrow an IllegalStateException that states the kind of object, its name and its schema, with the original exception both in the text and as the cause. I prefer this to an explicit null test, because I would have to confirm how the punctuation helper treats a null before deciding that null is an error; wrapping changes nothing for any source that gets through today. Going on to the next object after a failure would quietly drop a dependent one from the script, so I stop instead. One small private method builds the exception for both loops, which keeps the two messages from drifting apart.

In the message I use the same name that the DDL phrases are built from. It may already carry double quotes or a schema prefix, so I put no further quotes around it. A view could then show its schema twice, which is harmless. DatabaseScriptBuilder calls addRebuildItemsScript with a script and the new database, and that signature does not move. What a caller can notice is the exception type on input that already failed, plus a failure where a blank table name used to slip through.

Tests should pin down the two malformed names and a name ending right after the colon, checking that the message contains the sub-script and parent names. One with a well-formed name should confirm the list is as before, and that names gathered ahead of a bad one remain in it, which the method's comment now says. For the loops, a procedure and a view whose source getter throws should each produce an IllegalStateException naming object and schema, with getCause returning the very exception thrown.

@@ -59,7 +59,9 @@
    * Recursive. A sub-script whose name contains "Rebuild Table:" adds its third space-separated
    * token and is not descended into; any other sub-script is searched in turn. For example,
    * "Rebuild Table: orders" splits into "Rebuild", "Table:" and "orders", so "orders" is added.
-   * Values that are not scripts are ignored, and duplicate names are appended again.
+   * Values that are not scripts are ignored, and duplicate names are appended again. A rebuild
+   * name whose third token is missing or blank is rejected with an IllegalArgumentException; names
+   * collected before that point stay in the list.
    */
   public void setRebuiltTableNames(final IScript script, final List<String> rebuildTables) {
     for (final Object value : script.values()) {
@@ -69,7 +71,13 @@
 
         if (alias.indexOf("Rebuild Table:") >= 0) {
           final String[] splits = alias.split(" ");
-          final String tableName = splits[2].trim();
+          final String tableName = splits.length > 2 ? splits[2].trim() : "";
+
+          // A blank name would never match the real table, so its dependents would be missed.
+          if (tableName.length() == 0) {
+            throw new IllegalArgumentException("Unable to read the table name from sub-script \"" + alias
+                + "\" in script \"" + script.getName() + "\", expected a name like \"Rebuild Table: orders\"");
+          }
           rebuildTables.add(tableName);
 
         } else {
@@ -105,8 +113,12 @@
 
         // Procedure source is checked against the rebuilt tables with whole-word, case-insensitive
         // matching.
-        if (this.getSrcRefsTable(proc.getSrc(), rebuildTables)) {
-          procs.add(proc);
+        try {
+          if (this.getSrcRefsTable(proc.getSrc(), rebuildTables)) {
+            procs.add(proc);
+          }
+        } catch (final RuntimeException e) {
+          throw this.getSrcCheckException("procedure", name, schema, e);
         }
       }
     }
@@ -137,8 +149,12 @@
           continue;
         }
 
-        if (this.getSrcRefsTable(view.getSql(), rebuildTables)) {
-          views.add(view);
+        try {
+          if (this.getSrcRefsTable(view.getSql(), rebuildTables)) {
+            views.add(view);
+          }
+        } catch (final RuntimeException e) {
+          throw this.getSrcCheckException("view", name, schema, e);
         }
       }
     }
@@ -230,6 +246,18 @@
     return hasDdl;
   }
 
+  /**
+   * Names the object whose source could not be checked, since the cause alone does not tell which
+   * object it was. The name is not quoted here, because it may already carry double quotes.
+   */
+  private IllegalStateException getSrcCheckException(final String itemType, final String itemName, final Schema schema,
+      final RuntimeException cause) {
+    final String message = "Unable to check " + itemType + " " + itemName + " in schema " + schema.getName()
+        + " for references to rebuilt tables: " + cause;
+
+    return new IllegalStateException(message, cause);
+  }
+
   private String getForEngNm(final Proc proc) {
     if (this.config_.getDbms().checkDblQuotePsqlNm(proc.getName())) {
       return StrHelper.getDblEnquotedBracketNm(proc.getName());
